When a Java interface is backed by a JavaScript object, the value a JavaScript function returns is handed back exactly as the converter produced it, whatever the Java method declares. A method declared to return int or long can get a Double back. A method returning boolean or int whose JavaScript side returns nothing gets null. Both fail at the Java call site with a cast or unboxing error, not at the bridge. The bridge should fit each result to the Java method's declared return type. Void methods should yield nothing. A missing result for a primitive return type should become that type's zero value, and numbers should match the declared numeric type.

invokeMethod takes a V8Object, the reflected Method and the argument array. If the object is itself a V8Function it calls it with itself as receiver. Otherwise it reads the property named after method.getName() and calls that. Either way the value it returns is exactly what callFunction returns. That is valueConverter.toJava(result), computed before the result handle is released. Nothing in that path ever looks at method.getReturnType(). The Method object is used only for its name and, on failure, for the NotImplementedError message.

That is the gap. MethodCallback passes the bridge's result straight through, and that result is probably what a Java proxy handler hands back to the proxy. A proxy is strict about return values. A primitive return type needs the matching wrapper, and a null for a primitive throws a NullPointerException during unboxing. A wrapper of the wrong numeric class throws a ClassCastException. JavaScript has only one number type. The converter probably maps integral values to Integer and everything else to Double, and it maps undefined or null to a Java null. So an interface method `int count()` whose script returns 2.5 gets a Double and fails the cast. `boolean isReady()` whose script forgets to return anything gets null and fails the unboxing. `long size()` gets an Integer and fails too, even though the value is perfectly representable. None of these failures mention the bridge, which makes them confusing to trace.

I want the coercion in invokeMethod, not in callFunction. callFunction has no Method to consult and is a public, type-agnostic primitive: it calls a function and converts the result. Giving it a return-type parameter would change its signature for anything else that uses it. invokeMethod already holds the Method, so both return paths there can pass the converted value through one private static helper together with method.getReturnType(). Changing ValueConverter is also wrong. It does not know the target type, and teaching it one method's expectations would blur its job of converting between V8 and Java values.

The helper's rules are few and ordered. A return type of void.class or Void.class yields null, because the proxy ignores the value for void methods anyway. It is cleaner not to hand back a converted object nobody will read. Next, a null value stays null for reference types. For a primitive type it becomes the zero value: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d. A second small helper handles that, so the main one stays readable. Last, a Number is turned into the numeric type asked for, primitive or wrapper, through intValue, longValue, doubleValue, floatValue, shortValue or byteValue. Any other combination passes through untouched, including a Number for an Object or Number return type. Those callers get exactly what they get today.

I considered converting strings to char, numbers to boolean, and other loose JavaScript coercions. I am leaving them out. Those conversions are ambiguous, the request is about types the bridge already produces naturally, and guessing at truthiness would hide real script mistakes. A String for an int method still fails at the proxy, as it does now. That seems right, because it is a genuine mismatch and not an artefact of JavaScript having one number type.

Take the two examples concretely. Today `int count()` backed by a function returning 2.5 makes invokeMethod return Double 2.5, and the proxy throws a ClassCastException. With the helper, the Double goes through number.intValue() and the method returns 2. This truncates toward zero like a Java cast, and NaN becomes 0, which is the documented behaviour of Double.intValue. `boolean isReady()` backed by a function with no return statement today yields null and an unboxing NullPointerException. With the helper it yields false. A method declared to return Object whose function returns 7 gets whatever the converter produced, probably Integer 7, as before.

Ordering relative to handle release matters less than it might seem. In the property branch the helper runs inside the try, before v8Function.release() in the finally. It only touches the already converted Java value, not any V8 handle, so that order is harmless. callFunction still converts before releasing the result handle, and its Javadoc remains accurate. The NotImplementedError path for an absent or non-function property is unchanged. So is the function-object branch's behaviour of ignoring the method name; only its returned value now passes through the helper.

The class header comment describes invokeMethod's behaviour, so it needs a sentence saying results are fitted to the Java method's return type. Without it the summary would be incomplete in a way that misleads. The new helper carries its own Javadoc listing the rules, because they are the contract a reader will want to check against.

Wrapper return types such as Integer get the numeric conversion but keep null as null. A null Integer is a legal value, and inventing a zero there would lose information the script may have meant to convey. Only primitives, which cannot hold null, get a zero. Character is not a numeric target, so a Number for a char method passes through unchanged and still fails. That is deliberate, since JavaScript has no char type and a code-point interpretation would be a guess.

A test should pin down each rule through invokeMethod with real V8 functions: a script returning 2.5 for int and for long methods, undefined for boolean and double methods, undefined for an Integer method giving null, a number for an Object method staying as converted, and a void method returning null even when the script returns a value. It should also confirm that the function-object branch applies the same coercion as the property branch.

@@ -3,7 +3,9 @@
  * ValueConverter. invokeMethod calls the object itself when it is a function. Otherwise it reads
  * the property named after the Java method and calls that with the object as receiver.
  * callFunction converts the arguments to a V8 array and the result back to Java, releasing each V8
- * handle it creates. close releases impl when it is a V8 value.
+ * handle it creates. invokeMethod fits the converted result to the Java method's declared return
+ * type, so numbers match the numeric type asked for and primitives never receive null. close
+ * releases impl when it is a V8 value.
  */
 package app.v8.javabridge;
 
@@ -60,7 +62,8 @@
         if (v8Object instanceof V8Function) {
             // A function object is called directly, with itself as the receiver, whatever the
             // method name.
-            return callFunction(v8Object, (V8Function) v8Object, args);
+            return adaptResult(callFunction(v8Object, (V8Function) v8Object, args),
+                    method.getReturnType());
         }
         // The property is looked up by the Java method's simple name, so all overloads of that
         // name reach the same JavaScript function.
@@ -68,7 +71,8 @@
         if (object instanceof V8Function) {
             V8Function v8Function = (V8Function) object;
             try {
-                return callFunction(v8Object, v8Function, args);
+                return adaptResult(callFunction(v8Object, v8Function, args),
+                        method.getReturnType());
             } finally {
                 // Releases the handle returned by get, after callFunction has already converted
                 // the result.
@@ -80,6 +84,42 @@
         throw new kotlin.NotImplementedError(method.toString());
     }
 
+    /**
+     * Fits a converted JavaScript result to the declared return type of the Java method. Void
+     * methods get null, a null result for a primitive type becomes that type's zero value, and a
+     * Number is turned into the numeric type asked for. Anything else passes through unchanged.
+     */
+    private static Object adaptResult(Object value, Class<?> type) {
+        if (type == void.class || type == Void.class) {
+            return null;
+        }
+        if (value == null) {
+            return type.isPrimitive() ? zeroValue(type) : null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        return value;
+    }
+
     @Override
     public void close() {
         Object obj = impl;
@@ -87,4 +127,32 @@
             ((V8Value) obj).close();
         }
     }
+
+    /**
+     * The value a primitive return type gets when the JavaScript side returns nothing.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
